The admin password check on the kiosk is only tested with one stored password, 1234. The only wrong entry tried is 4321, and the right password is only tried after that refusal. A validator that accepted a fixed 1234, or compared only part of what was typed, would still pass. Let the tests choose which password the logged-in staff member has. Cover a staff member with a different password, who should get in on the first attempt, and entries that come close to the right one but must be refused. Keep the existing checks as they are.

The present test writes a company, a user and a configuration to the local database inside one fora block, and then logs that user in as admin. The user's senha is always HelperHash.gerarHash("1234"). All of this sits in the body of adminLoginRefusesAWrongPassword, so no other test can use it without copying it. That is why the password check has so few cases: each new one would start with the same block, differing at most in one string.

The values show what the present case leaves open. With the hash of 1234 stored, typing 4321 leaves entrou false and puts "Senha inválida." in the error state. The same validator then gets 1234 and entrou becomes true. A validator that ignored the database and compared the entry with a literal 1234 would give exactly these results. So would one that looked only at the first few characters, because 4321 already differs from 1234 in the first one. I have no reason to think AdminLoginValidator does either; the point is that the test could not tell.

The smallest useful option is therefore the stored password itself. I move the setup into entrarComoCaixa, with a senhaGravada parameter that defaults to "1234". The existing test calls it without an argument and gets the same company, user, configuration and login as before, in the same order. Its own assertions, including the one on the error text, stay untouched. The header comment should also say that a test can choose the password, since that is now part of how the class is arranged.

I considered storing a second user beside the first and checking that the second user's password is refused. That would say more about whose password counts, but it also depends on how the validator finds its user, which I would have to check first. Changing the password of the one logged-in user needs no such assumption and already rules out a fixed value. I leave idServidor and empresaReferencia as constants, because no case here needs them to vary.

The new cases also need a short way to make one attempt. The helper tentar builds a new AdminLoginValidator with its own state holders, runs validate to completion with runBlocking, and returns whether the success callback ran. The existing test reuses one validator across two attempts, which is worth keeping because it covers a retry after a refusal. A new validator per attempt covers the other situation, where the right password is the first thing typed. Running validate inside with(validator) follows the form the existing test already uses.

In the first new test the stored password is 5678. Typing 1234 must make tentar return false, and typing 5678 must make it return true, with no earlier refusal on that validator. Under the present setup the stored password cannot be anything but 1234, so this pair cannot be expressed at all. In the second new test the stored password is 1234 again and the entries are 123, 12345 and 1243: one character short, one character too long, and the right digits with the last two swapped. Each must return false, and the assertion message names the entry, so a failure inside the loop can be traced to its value.

For these attempts I assert only that the person does not get in, not the error text. The existing test already pins "Senha inválida." for 4321. A validator could reasonably word its answer to a too-short entry differently, and these cases are not about wording. Leaving the text out keeps each test to one reason to fail.

One thing still has to be checked: each password test now stores user u1 afresh, and in one of them with another password. Robolectric probably gives every test a new application and thus an empty database, in which case the rows cannot meet. If App.database outlives a test, the 5678 case is where it would show, because an older u1 row could hold the hash of 1234. The logout after each test deals with the login, not with stored rows.

@@ -1,8 +1,8 @@
 /*
  * Checks two things on the kiosk activity under Robolectric: the stand-by screen it starts on, and
  * the admin password check. The password check runs AdminLoginValidator against a user who is
- * stored in the local database and logged in. After each test the logged user is logged out, so
- * the login cannot leak into other tests.
+ * stored in the local database and logged in, under a password each test can choose. After each
+ * test the logged user is logged out, so the login cannot leak into other tests.
  */
 package br.com.zendenex.mobile.ui.totem
 
@@ -31,6 +31,25 @@
     @After
     fun sair() = fora { DadosUsuarioLogado.logout() }
 
+    /** Stores the staff member who runs the kiosk, as the sync stores it, and logs them in. */
+    private fun entrarComoCaixa(senhaGravada: String = "1234") {
+        fora {
+            App.database.empresaDao.insertAll(Empresa.criar().apply { empresaReferencia = "e1"; nome = "Loja" })
+            // Only the hash is stored, so only typing senhaGravada itself passes.
+            App.database.usuarioDao.insertAll(Usuario.criar().apply { idServidor = "u1"; nome = "Caixa"; senha = HelperHash.gerarHash(senhaGravada) })
+            App.database.configuracaoDao.insert(Configuracao.criar().apply { empresaReferencia = "e1" })
+            DadosUsuarioLogado.setUsuarioLogado(UsuarioLogado.criar().comAdmin(true).comUsuarioReferencia("u1").comEmpresaReferencia("e1"))
+        }
+    }
+
+    /** Makes one attempt with a new validator and tells whether the success callback ran. */
+    private fun tentar(digitada: String): Boolean {
+        var entrou = false
+        val validator = AdminLoginValidator({ entrou = true }, mutableStateOf(digitada), mutableStateOf(true), mutableStateOf(""))
+        runBlocking { with(validator) { validator.validate() } }
+        return entrou
+    }
+
     @Test
     fun theKioskStartsOnTheStandBy() {
         // Built directly rather than through TotemTela.abrir. TotemTela.textos is passed as the
@@ -41,15 +60,8 @@
 
     @Test
     fun adminLoginRefusesAWrongPassword() {
-        // The staff member who runs the kiosk, stored as the sync stores it, then logged in.
-        fora {
-            App.database.empresaDao.insertAll(Empresa.criar().apply { empresaReferencia = "e1"; nome = "Loja" })
-            // The password is stored as HelperHash.gerarHash("1234"), so only typing 1234 passes;
-            // typing 4321 does not.
-            App.database.usuarioDao.insertAll(Usuario.criar().apply { idServidor = "u1"; nome = "Caixa"; senha = HelperHash.gerarHash("1234") })
-            App.database.configuracaoDao.insert(Configuracao.criar().apply { empresaReferencia = "e1" })
-            DadosUsuarioLogado.setUsuarioLogado(UsuarioLogado.criar().comAdmin(true).comUsuarioReferencia("u1").comEmpresaReferencia("e1"))
-        }
+        // The stored password is 1234, so typing 4321 does not pass.
+        entrarComoCaixa()
         var entrou = false
         val senha = mutableStateOf("4321")
         val erro = mutableStateOf("")
@@ -66,4 +78,22 @@
         runBlocking { with(validator) { validator.validate() } }
         assertTrue(entrou)
     }
+
+    @Test
+    fun adminLoginFollowsTheStoredPassword() {
+        // Not the usual 1234, so a validator that accepted a fixed password would fail here.
+        entrarComoCaixa(senhaGravada = "5678")
+        assertFalse("1234 was accepted", tentar("1234"))
+        // A new validator, so the right password passes on its first attempt.
+        assertTrue("5678 was refused", tentar("5678"))
+    }
+
+    @Test
+    fun adminLoginRefusesAPasswordThatOnlyComesClose() {
+        entrarComoCaixa()
+        // One character short, one too long, and the last two digits swapped.
+        for (digitada in listOf("123", "12345", "1243")) {
+            assertFalse("$digitada was accepted", tentar(digitada))
+        }
+    }
 }
